The location tracker blindly overwrites its stored fix with every update it receives. When it listens on the passive provider, it gets fixes that other apps request from any source. A coarse, stale or cell-based fix can therefore replace a much better one that arrived seconds earlier. Callers then read a worse location than the tracker already had.

The tracker should keep the best fix it has seen, judged by how recent and how accurate each fix is. Noticeably newer fixes should still win, so the location never freezes on an old reading.

Today the constructor seeds `location` from `getLastKnownLocation(provider)` and registers the tracker for updates. After that, `onLocationChanged` does nothing but `this.location = location`. Whatever the framework delivers last is what `getLocation` hands out, with no regard for its quality. The constructor picks the passive provider when only fine permission is granted. The passive provider relays fixes that other apps request, from GPS, network or fused sources alike. So consecutive callbacks can swing between a 10 m satellite fix and a 1500 m cell fix. The last one to arrive wins even when it is clearly the worse of the two. The network provider has a milder version of the same problem: Wi-Fi and cell fixes of very different accuracy arrive interleaved.

What I want is the well-known "is this a better location" judgement, kept inside the tracker. A candidate fix is compared with the stored one on three things: age, accuracy and provider. Time is weighed first. A candidate more than two minutes newer than the stored fix always wins, because the device has probably moved and an old precise fix is worse than a fresh rough one. A candidate more than two minutes older always loses. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate from the same provider also wins if it is less accurate but by no more than 200 m, which allows the normal jitter of a single source. Anything else is dropped.

I also considered filtering only by a fixed accuracy threshold, or only by timestamp. An accuracy cut-off alone would freeze the location on an old precise fix while the user travels. Comparing only timestamps is exactly what the current code effectively does, since callbacks arrive roughly in time order. The combined rule covers both failure modes. It needs nothing beyond `Location` getters: `getTime`, `hasAccuracy`, `getAccuracy` and `getProvider`.

I could read the two thresholds from prefs, the way the constructor reads `dlm.min_update_time` and `dlm.min_update_distance`. I prefer private constants. Those prefs keys feed `requestLocationUpdates`, and adding new keys would create settings that nothing writes today. The constants are easy to promote later if anyone needs to tune them.

Edge cases. When nothing is stored yet, because permission was granted but `getLastKnownLocation` returned null, the first candidate is accepted unconditionally. When either fix lacks accuracy, `getAccuracy` is meaningless, so I fall back to "newer wins". That gives the same outcome as today for sources that report no accuracy. Providers are compared with a small null-safe helper, because `getProvider` can return null on synthetic or mock fixes. A candidate with exactly the same time and accuracy as the stored one is rejected. That is harmless: the stored fix is equivalent.

One behaviour changes beyond the filtering. `onLocationChanged` with a null argument currently wipes the field to null. With the new code it is ignored, and the stored fix stays. The framework does not deliver null fixes, so this should only matter for tests that drive the listener directly, and keeping the last good fix is the sensible reading anyway. `getLocation` can still return null, but only when no fix has ever been stored.

The seeded fix from `getLastKnownLocation` is treated like any other stored fix. That matters because a last-known fix can be hours old. Under the time rule, the first live update arrives more than two minutes after such a seed, so it replaces the seed no matter how its accuracy compares. Callers do not end up pinned to a stale seed.

A worked example. The stored fix came from "network" at time 1,000,000 ms with accuracy 50 m. A passive callback delivers a "gps"-labelled fix at 1,030,000 ms with accuracy 500 m. Under the present lines, `location` becomes the 500 m fix. Under the new lines, the time delta is 30,000 ms, inside the two-minute window. The accuracy delta is 450, which is less accurate and beyond 200, and the providers differ. So the candidate is rejected and the 50 m fix stays. A second example: the same 500 m fix stamped 1,200,000 ms instead. Its time delta of 200,000 ms exceeds 120,000, so it is accepted under both old and new code.

Beyond `onLocationChanged` and its new helpers, the comments need care. The file header says `onLocationChanged` "overwrites the field", and the class Javadoc says the tracker "keeps the last known location". Both become false and must describe the best-fix behaviour. The `getLocation` Javadoc gets the same correction. I also add a short note beside the seeding call saying the seed is judged like any update. The public `location` field, the constructor signature and the `LocationProvider` contract stay as they are, so `SdkContext` keeps constructing the tracker with `new LocationTracker(this)` unchanged.

Tests should pin the following. A first fix is accepted when nothing is stored. A much less accurate fix from a different provider within two minutes is rejected. The same fix stamped more than two minutes later is accepted. A slightly less accurate newer fix from the same provider is accepted, while one worse by more than 200 m is not. A fix older by more than two minutes is rejected even if it is more accurate. Fixes without accuracy fall back to recency. A null callback leaves the stored fix untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent device Location for the SDK. The constructor picks a provider from the
  * granted permissions, seeds the location from getLastKnownLocation and registers this object as a
- * LocationListener. After that, onLocationChanged overwrites the field, and getLocation returns
+ * LocationListener. After that, onLocationChanged replaces the field only when the new fix is
+ * judged better than the stored one (by age, accuracy and provider), and getLocation returns
  * whatever is current, possibly null. Status and provider enable or disable callbacks are ignored,
  * and nothing here unregisters the listener.
  */
@@ -23,9 +24,14 @@
 
 /**
  * LocationTracker registers for location change notifications
- * and keeps the last known location.
+ * and keeps the best location seen so far.
  */
 public class LocationTracker implements LocationProvider, LocationListener  {
+    /** A fix newer or older than the stored one by more than this always wins or always loses. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    /** Largest accuracy loss (in meters) tolerated for a newer fix from the same provider. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200.0F;
+
     public final String tag;
     public SdkEnvironment context;
     public Location location;
@@ -54,7 +60,8 @@
             if (null != locationManager) {
                 // An exception from either call lands in the catch below; if getLastKnownLocation
                 // throws, updates are never requested. getLastKnownLocation may also return null
-                // without throwing.
+                // without throwing. The seeded fix is judged like any later update, so a newer or
+                // more accurate fix replaces it.
                 try {
                     this.location = locationManager.getLastKnownLocation(provider);
                     locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
@@ -73,7 +80,7 @@
             PackageManager.PERMISSION_GRANTED;
     }
 
-    /** @return The last known location */
+    /** @return The best location received so far, or null if none has been received */
     @Override
     public @Nullable Location getLocation() {
         return this.location;
@@ -81,8 +88,58 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each callback replaces the stored fix, so getLocation returns the newest one delivered.
-        this.location = location;
+        // A callback replaces the stored fix only when it is better, so a stale or coarse fix
+        // relayed by the provider cannot push out a fresher or more accurate one.
+        if (null == location) {
+            return;
+        }
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    private static boolean isBetterLocation(Location candidate, @Nullable Location current) {
+        if (null == current) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // Without accuracy on both fixes there is nothing to compare, so recency decides.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(@Nullable String first, @Nullable String second) {
+        if (null == first) {
+            return null == second;
+        }
+        return first.equals(second);
     }
 
     @Override
